The flexible update prompt is easy to lose by accident. It never configures what a tap beside the dialog does, so a stray touch can cancel it, and that closes the whole screen before the user has read the offer. Code that opens the prompt has no way to ask for anything else. Let the opener choose, per launch, that taps outside the dialog leave it open. The back key and the dialog's own buttons must go on working, and launches that do not ask for this must behave exactly as they do today.

The host activity puts up an empty `LinearLayout`, gives it a click listener that calls `finish()`, and shows a `FlexibleUpdateDialogFragment` built with its plain constructor. Nothing is read from the launching intent and nothing is handed to the fragment. The fragment's `onCreateView` goes straight to inflating the layout and never touches the dialog's settings. Android's dialogs normally cancel on an outside touch, so that probably applies here too, and the class comment says each dismissal finishes the host. One misplaced tap therefore ends the prompt.

For an update offer that is a poor outcome, because a stray touch looks the same as a decision. It is not always wrong, though: a casual reminder may well be something to wave away. So I want an option that the opener sets, with today's behaviour as the default, rather than a new fixed rule. `UpdateByGPController` logs that it shows this activity and presumably starts it with an ordinary intent. That launch has to keep working without being touched.

The natural carrier is a boolean extra on the intent. I keep the key private and offer a static `createIntent(Context, boolean)`, so openers do not have to spell a string. The activity reads the extra with a default of true. An intent built by hand, without the extra, therefore means that outside taps are left as they are. The method only builds the intent; starting it, and adding any launch flags, stays with the caller.

The fragment could ask its host for the value, but I prefer to pass it as a fragment argument through `newInstance`. Arguments are saved and restored with the fragment, so a dialog that the framework recreates keeps its setting without depending on the activity. The implicit public constructor stays, which the framework needs for that recreation. The class keeps its name and type as well, and this matters because `ClickDispatcher` casts its target to exactly this fragment. If someone constructs the fragment directly, `getArguments()` is null and I treat that as the default.

Inside `onCreateView` I call `setCanceledOnTouchOutside(false)` only when the option is off. Passing true in the other case looks symmetrical, but it would override whatever the theme or the base class has chosen, and on a platform dialog it also turns cancelling back on. Leaving the default path alone is the only way to be sure it stays the same. I avoid `setCancelable(false)` for a similar reason: it would block the back key too, and the aim is to stop accidents, not to trap the user.

The root view's listener deserves a thought, since it also closes the screen on a tap. I leave it active in both modes. An ordinary dialog window is modal and takes touches outside its bounds, so the view behind it should not receive them while the prompt is up. If the dialog is ever not on screen, that listener is a simple way out of an otherwise empty activity. Disabling it would gain nothing in the normal case and would leave a blank screen that ignores taps in the odd one. The comment above it should say so.

Two launches show the difference. With a plain intent, nothing is read today; afterwards `getBooleanExtra` returns true, the argument is true, and the dialog is not adjusted, so an outside tap does what it did before. With `createIntent(context, false)`, the extra and the argument are both false, the dialog gets `setCanceledOnTouchOutside(false)`, and the same tap leaves the prompt open.

A test should pin down both launches: outside touch with no extra behaves as before, and outside touch with the option off keeps both dialog and activity alive. It should also check that back still closes the prompt with the option off, and that a fragment restored from saved state still ignores outside taps. One thing to check on a device is that `ThinkDialogFragment` does not set the outside-touch behaviour itself at a later point, since that would override the choice made here.

@@ -3,12 +3,15 @@
  * which finishes the activity when tapped, and shows FlexibleUpdateDialogFragment over it. The
  * fragment inflates the update layout, dismisses itself from the cancel button and gives the OK
  * button to a CodedClickListener. Each dismissal finishes the host activity unless it is already
- * finishing, so closing the dialog also closes the activity.
+ * finishing, so closing the dialog also closes the activity. The launching intent can ask for
+ * taps outside the dialog to be ignored; see createIntent.
  */
 package com.welvelix.common.appupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,25 +33,62 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
+    /**
+     * Builds an intent that opens the update prompt.
+     *
+     * @param closeOnOutsideTap false to keep the prompt open when the user taps outside the
+     *                          dialog; the back key and the buttons still work. true gives the
+     *                          same prompt as an intent without this option.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean closeOnOutsideTap) {
+        Intent intent = new Intent(context, FlexibleUpdateByGpDialogActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Taps that reach this empty root view finish the activity.
+        // Taps that reach this empty root view finish the activity. This holds even when outside
+        // taps are ignored: the dialog takes those while it is up, and without it this is a way out.
         View rootView = new LinearLayout(this);
         rootView.setOnClickListener(v -> finish());
         setContentView(rootView);
 
-        new FlexibleUpdateDialogFragment().showSafely(this, "UpdateByGpFlexibleDialogFragment");
+        boolean closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
+        FlexibleUpdateDialogFragment.newInstance(closeOnOutsideTap)
+                .showSafely(this, "UpdateByGpFlexibleDialogFragment");
     }
 
     public static class FlexibleUpdateDialogFragment extends ThinkDialogFragment.HostDialogFragment<FlexibleUpdateByGpDialogActivity> {
 
         public static final int REQUEST_CODE = 0;
 
+        private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
+        @NonNull
+        public static FlexibleUpdateDialogFragment newInstance(boolean closeOnOutsideTap) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+            FlexibleUpdateDialogFragment fragment = new FlexibleUpdateDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            boolean closeOnOutsideTap = args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
+            // Only the opt-out touches the dialog, so the default keeps its usual behaviour.
+            if (!closeOnOutsideTap && getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
+
             View view = inflater.inflate(R.layout.dialog_update_by_gp_flexible, container, false);
 
             AppCompatButton btnOk = view.findViewById(R.id.btn_ok);
